Each of the four image loaders that do the real work carries its own copy of the Activity lifecycle check and of the Glide options, so any adjustment has to be repeated four times. The check is also too narrow: it recognises only a context that is itself an Activity. A themed or otherwise wrapped context around a destroyed Activity gets through, and Glide throws. Have all loaders follow one shared rule and one shared set of options. Wrapped contexts should be judged by the Activity inside them, so loads for a destroyed or finishing one are silently skipped. Signatures and all other results stay as they are.

The four loaders that take placeholder and error ids all have the same shape. Each returns on a null context, casts the context to Activity if it is one, returns if that Activity is destroyed or finishing, and then builds a Glide request. Only the last step really differs: one adds nothing, one adds an override size, one a CircleCrop and one RoundedCorners. A comment in loadWithOverride even asks the reader to keep the repeated checks in step, which is a sign that the rule should live in one place.

The duplication matters because the rule itself is incomplete. The test is `context instanceof Activity`, and the comment beside it in loadWithPlaceholder admits that a ContextWrapper around a destroyed Activity passes through. Correcting that in the present layout means the same correction four times, with four chances to miss one. So I want to consolidate first and have the wider rule come with it.

The gap is a realistic one. Android hands out wrapped contexts freely: a themed view or a dialog usually sees a ContextThemeWrapper whose base is the Activity. Adapters in this program pass their own mContext to these methods, and that value probably comes from a parent view, so it may well be a wrapper. Whether any particular adapter gets one still has to be checked, but the loader should not depend on the answer.

What makes the gap harmful is how Glide treats such a context. On the main thread, Glide.with follows a wrapper down to its base, finds the Activity and refuses a destroyed one with an IllegalArgumentException. The guard here and the lookup in Glide therefore disagree about which Activity a context belongs to. The check exists to prevent exactly that exception, so it should look through wrappers just as Glide does.

Take a ContextThemeWrapper around an Activity for which isDestroyed() is true, passed to loadWithPlaceholder. Under the present lines the context is not null and is not an Activity, so the whole lifecycle block is skipped, Glide.with runs and the exception reaches the caller. Under the new lines findActivity steps from the wrapper to the Activity, canLoad returns false and the method returns before Glide is touched.

Now take the same destroyed Activity passed directly. Today the instanceof test succeeds and the method returns. In the new code findActivity returns that Activity on its first pass through the loop, because Activity is itself a ContextWrapper, and the load is skipped just as before. That is why the Activity test has to sit inside the loop, ahead of the step to getBaseContext(); otherwise the walk would go straight past the object it is looking for.

An application context has to keep loading, since some callers hold no Activity at all and pass the application's context. Application is a ContextWrapper too, so the loop enters it, finds it is not an Activity and moves to its base, which is normally a plain framework context. The loop ends, findActivity returns null, and canLoad takes null to mean that there is no Activity lifecycle to respect. A wrapper whose base has not been attached ends the same way, because null fails the instanceof test.

There is one further visible effect. A wrapper around an Activity that is finishing but not yet destroyed loads today, since the check never sees the Activity. It will now be skipped, matching what a direct Activity already gets. I think that is right: the screen is going away, and two callers on the same screen should not get different answers because one of them holds a themed context. It is still a change, so the task says so openly.

I considered only widening the check and leaving the four request chains alone. That would be smaller, but the chains repeat the same placeholder, error, format and disk cache settings, and two of the methods set the cache strategy in a separate statement while the other two set it inside the chain. The settings are equal and only the arrangement differs. Putting them in buildRequest leaves each public method with just the part that makes it distinct.

I also considered one private method taking every possible parameter: width, height, a transformation and so on. It would need sentinel values for no size and no transformation, and each loader would end up passing arguments it does not care about. Returning the RequestBuilder is simpler. loadWithOverride adds override(width, height), the circle loader adds transform(new CircleCrop()), the rounded one adds transform(new RoundedCorners(radius)), and the plain one goes straight to into.

Another tempting route is to catch the IllegalArgumentException around Glide.with. I reject it because it would also hide unrelated argument errors, such as a radius that RoundedCorners refuses, and it would do nothing about finishing Activities. Passing the application context to Glide is no better, because requests would then no longer be tied to the screen that asked for them.

Option order deserves a moment's thought, since override now comes after the format and the cache strategy. In Glide these are independent fields on the request, so the sequence does not affect the result. For a concrete case, loadRoundedWithPlaceholder with radius 8 on a live Activity still produces a request with the given placeholder and error ids, PREFER_ARGB_8888, the AUTOMATIC strategy and an 8 pixel RoundedCorners. The transformation is also still constructed only after the lifecycle check, so a skipped load never evaluates the radius.

The comments need care as well. The remarks that wrappers pass through and that the checks must be kept in step would both become false, so they go. The notes on pixel decode size and on converting the radius from dp stay beside the calls they describe, while the note on the memory cost of four bytes per pixel moves to the shared options, because it holds for every loader. The fully qualified DiskCacheStrategy name becomes an ordinary import now that it is used once.

Tests should pin down the context rule through the public methods. For each of the four loaders, a wrapper around a destroyed Activity, and a wrapper around such a wrapper, should return without an exception and leave the ImageView untouched. A wrapper around a finishing Activity should do the same, and a null context should stay a silent return. On the positive side, a live Activity, a wrapper around one and the application context should each start a request. A check that the size and the two transformations still reach their own requests would guard the consolidation itself.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -15,6 +17,49 @@
  * 图片加载封装类
  */
 public class ImageLoader {
+
+    // ==================== 内部公共逻辑 ====================
+
+    /**
+     * 判断 Context 是否仍可用于加载（避免 Activity 已销毁时加载）
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) return false;
+
+        // Glide.with throws IllegalArgumentException for a destroyed Activity, wrapped or not.
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isDestroyed() || activity.isFinishing());
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找所属的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 构建所有加载方法共用的请求，调用前需先通过 canLoad 检查
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context context, String url, int placeholder, int error) {
+        return Glide
+                .with(context)
+                .load(url)
+                .placeholder(placeholder)
+                .error(error)
+                // 使用 ARGB_8888 格式
+                // 4 bytes per pixel, e.g. a 1080×1080 image decodes to 4,665,600 bytes, about 4.7 MB.
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
 
     // ==================== 普通加载方法 ====================
 
@@ -40,32 +85,10 @@
      * @param error 错误图资源ID
      */
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView, int placeholder, int error) {
-        // A null context returns without loading and without any error or callback.
-        if (context == null) return;
-        
-        // 检查 Context 有效性（避免 Activity 已销毁时加载）
-        if (context instanceof Activity) {
-            // Only a direct Activity context is checked. A ContextWrapper around a destroyed
-            // Activity passes through.
-            Activity activity = (Activity) context;
-            // Destroyed or finishing Activities skip the load silently. Glide.with throws
-            // IllegalArgumentException for a destroyed Activity.
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
-        
-        RequestBuilder<Drawable> requestBuilder = Glide
-                .with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(error)
-                // 使用 ARGB_8888 格式
-                .format(DecodeFormat.PREFER_ARGB_8888);
+        // An unusable context skips the load without any error or callback.
+        if (!canLoad(context)) return;
 
-        // Nothing is requested until into() runs. Every loader sets the same
-        // DiskCacheStrategy.AUTOMATIC.
-        requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(imageView);
+        buildRequest(context, url, placeholder, error).into(imageView);
     }
 
     /**
@@ -81,26 +104,12 @@
      */
     public static void loadWithOverride(Context context, String url, ImageView imageView, 
                                         int placeholder, int error, int width, int height) {
-        // The same null and Activity checks are repeated in every loader. Keep them in step.
-        if (context == null) return;
-        
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
-        
+        if (!canLoad(context)) return;
+
         // override sets the decode size in pixels instead of the view's measured size.
-        RequestBuilder<Drawable> requestBuilder = Glide
-                .with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(error)
+        buildRequest(context, url, placeholder, error)
                 .override(width, height)  // 指定输出尺寸
-                .format(DecodeFormat.PREFER_ARGB_8888);
-
-        requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(imageView);
+                .into(imageView);
     }
 
     // ==================== 圆形头像加载 ====================
@@ -127,27 +136,11 @@
      */
     public static void loadCircleWithPlaceholder(Context context, String url, ImageView imageView,
                                                   int placeholder, int error) {
-        if (context == null) return;
+        if (!canLoad(context)) return;
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
-        
-        // ARGB_8888 keeps alpha at 4 bytes per pixel, e.g. a 1080×1080 image decodes to 4,665,600
-        // bytes, about 4.7 MB.
-        RequestBuilder<Drawable> requestBuilder = Glide
-                .with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(error)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                .transform(new CircleCrop());
-
-        requestBuilder.into(imageView);
+        buildRequest(context, url, placeholder, error)
+                .transform(new CircleCrop())
+                .into(imageView);
     }
 
     // ==================== 圆角图片加载 ====================
@@ -176,25 +169,11 @@
      */
     public static void loadRoundedWithPlaceholder(Context context, String url, ImageView imageView,
                                                    int radius, int placeholder, int error) {
-        if (context == null) return;
+        if (!canLoad(context)) return;
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
-        
         // radius is passed to RoundedCorners exactly as given, in pixels. Convert from dp before calling.
-        RequestBuilder<Drawable> requestBuilder = Glide
-                .with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(error)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                .transform(new RoundedCorners(radius));
-
-        requestBuilder.into(imageView);
+        buildRequest(context, url, placeholder, error)
+                .transform(new RoundedCorners(radius))
+                .into(imageView);
     }
 }
